When a donor downloads a statement, the share sheet lists only apps that can be sent a file. A PDF viewer or spreadsheet app that can open the file but does not accept shared files is missing, so a donor who just wants to read the statement has to send it somewhere first. The same sheet should also offer apps that can open the statement, for both PDF and CSV. Sending should keep working as it does now.

The job takes the content URI from `FileProvider.getUriForFile`, puts it in an `ACTION_SEND` intent as `EXTRA_STREAM`, and starts a chooser around that intent. The chooser therefore resolves one action only. An app appears in it if it declares an `ACTION_SEND` filter for the MIME type, and many viewers declare `ACTION_VIEW` alone. For those apps the file is ready and readable, but nothing on the sheet leads to them.

The platform already has a place for this: `Intent.EXTRA_ALTERNATE_INTENTS` on the chooser, which holds further intents whose matching activities are listed along with those of the main one. I build an `ACTION_VIEW` intent for the same URI and type and pass it there. Starting `ACTION_VIEW` directly would take sending away, and it would throw `ActivityNotFoundException` on a device with no viewer. A constructor option that selects open or share would make the donor's choice earlier than necessary and need a change in the Java caller, which passes seven arguments. `EXTRA_INITIAL_INTENTS` is meant for specific targets placed at the front, so I would have to pick the viewer myself.

Take `format` "pdf" on a device with a mail app that handles `ACTION_SEND` and a viewer that handles only `ACTION_VIEW` for `application/pdf`. Under the present lines the sheet offers the mail app and not the viewer. With the alternate intent it offers both, and choosing the viewer starts it with the content URI as its data. With "csv" the type is `text/csv`, and a spreadsheet app that only opens files gains its entry in the same way. The type rule itself stays: "pdf" gives `application/pdf` and any other value gives `text/csv`.

Two details matter in the view intent. It has to use `setDataAndType`, because `setType` and `setData` each clear what the other has set. It also needs its own `FLAG_GRANT_READ_URI_PERMISSION`, since the viewer receives this intent and not the send intent, and without the grant it probably could not read a URI from the app's provider. An app that handles both actions should still be treated as a share target, because the send intent remains the chooser's main target. Android versions older than API 23 do not know the extra and simply show the sheet as before.

With two intents sharing a URI and a type, I move the construction into a private function, `chooserFor`, so that `run` keeps to the order of fetch, share and report. That function needs an import of `android.net.Uri`. The chooser keeps its null title and `FLAG_ACTIVITY_NEW_TASK`, and `result` is still set to null once `startActivity` returns, whatever the donor then picks. The class comment should mention the extra targets, since it describes what the sheet is for.

A test should capture the started intent for "pdf" and for "csv". It should check that `EXTRA_INTENT` is still the send intent with its stream, type and read flag, and that `EXTRA_ALTERNATE_INTENTS` holds exactly one `ACTION_VIEW` intent with the same URI, the same type and the read flag. The list that the sheet finally draws belongs to the system, so I would check that by hand on a device with a viewer that cannot receive files.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import ca.elrilia.app.Statement
@@ -13,7 +14,8 @@
  * The statement download (ScreenAction case 0 launches it on the screen's scope): fetches the statement's
  * year as a file in [format] ("csv" or "pdf", GET api/donor/statement/file, DonorApi.downloadStatement
  * writes it under the cache dir's shared/) and hands it to the share sheet through the app's
- * FileProvider. [result] gets null on success or the failure's message; [loading] is cleared at the end.
+ * FileProvider; the sheet also offers the apps that can open such a file but not be sent one.
+ * [result] gets null on success or the failure's message; [loading] is cleared at the end.
  * A suspend lambda of the scope, as launch takes it (the continuation argument is the one the
  * compiler-made class took, always null from its caller).
  */
@@ -41,11 +43,7 @@
             }
             val file = ApiClient.donorApi.downloadStatement(context, token, statement.year, format)
             val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-            val send = Intent(Intent.ACTION_SEND)
-                .setType(if (format == "pdf") "application/pdf" else "text/csv")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(chooserFor(uri))
             result.value = null
         } catch (e: Exception) {
             result.value = AuthViewModel.messageFor(e)
@@ -53,4 +51,23 @@
             loading.value = false
         }
     }
+
+    /**
+     * The share sheet for the statement file at [uri]. Sending is its main action; the view intent goes
+     * in as an alternate, so that apps which only open files of this type are listed too.
+     */
+    private fun chooserFor(uri: Uri): Intent {
+        val type = if (format == "pdf") "application/pdf" else "text/csv"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // setDataAndType, as setType and setData each clear the other
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(send, null)
+            .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(view))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
